Every info row looks up fromLabel, toLabel and distanceLabel, but nothing in the cell base can ever fill them. Layouts that contain these views keep whatever text the layout ships with. A recycled row has no way to clear or hide them either. Stop, trip, refill and checkpoint cells need a shared way to show when an item started and ended and how far it covered. The times should follow the device's 12- or 24-hour setting. A missing end time or an unknown distance should hide the view instead of showing stale text.

The base class is built around a simple contract. The constructor resolves every shared view by id once. Each concrete cell casts the InfoBase in populateFrom and fills the views through protected setters. There are setters for the number and type icon, the duration, and the three address variants. Three of the views the constructor resolves have no setter at all: fromLabel, toLabel and distanceLabel. They are found, stored in protected fields, and then ignored. A subclass could poke at the fields directly, but then each of the four cells would write its own formatting and visibility logic. That is the duplication this base exists to prevent.

The missing setters matter because of how rows are reused. The adapter takes a recycled view, pulls the cell from its tag, calls populateFrom with the item at the current position, and then calls clickButton. Whatever a view showed for the previous item stays on screen unless populateFrom overwrites it. setNumberLabel is written with that in mind: its comment says both branches set every visibility so a reused row is fully reset. The new setters need the same property. Any value, including "no value", must leave the view in a definite state.

For the times I want two small setters and one convenience on top. setFromLabel takes a DateTime and writes it into fromLabel. setToLabel does the same for toLabel. setTimeRangeLabels takes a start DateTime and a Period and fills both. The items already expose a duration, since the stop, refill and checkpoint cells call setDurationLabel with getDuration(). The end time therefore follows from the start plus that Period, and a cell does not need a separate end value. DateTime.plus(ReadablePeriod) comes from joda-time, which the file already imports for Period, so no new library is involved.

A null start hides both labels. A null duration with a known start hides only toLabel. That covers a trip still in progress, where the start is known and the end is not.

Formatting is the part I want to get right once. StringFormatter is the existing home for formatting, but the only methods of it used here are setContext, formatPeriod and formatAddress, so I do not rely on anything else it might offer. I build a joda DateTimeFormatter in the constructor instead. Its pattern depends on android.text.format.DateFormat.is24HourFormat(context): "HH:mm" when the user has a 24-hour clock, "h:mm a" otherwise.

The constructor already receives the Context and stores it, so the formatter is created once per cell. It is not rebuilt on every bind, and it does not go through the static context that StringFormatter.setContext swaps on each construction.

I considered DateTimeFormat.shortTime() instead. It follows the locale, but not the user's clock setting on the device. A fleet-tracking app is read by people who expect the times to look like their phone's clock, so the Android setting is the better source. The android DateFormat import does not clash with anything in the file, since java.text is not imported.

For an example, take a start of 08:05 on some day and a Period of one hour thirty minutes. With a 24-hour device, setTimeRangeLabels shows "08:05" in fromLabel and "09:35" in toLabel, and both views become VISIBLE. With a 12-hour device the same input gives "8:05" and "9:35" followed by the locale's marker for morning. Today neither view changes at all for that input, because there is no code path that touches them. Now take a recycled row showing that trip, rebound to a trip with a null duration. Today the row would keep whatever text toLabel already had forever. With the new code toLabel goes GONE and fromLabel shows the new start.

The distance setter follows the same pattern. setDistanceLabel takes a double and prints it with one decimal through String.format("%.1f", ...). It uses the default locale, so the decimal separator matches the rest of the device. I treat the value as kilometres, the scale at which trip distances are usually read. 12.345 becomes "12.3" in a locale with a decimal point and "12,3" in one with a comma.

I do not reuse the int truncation that the address setters apply. That truncation suits the metre offsets shown next to addresses, where 152.9 becoming 152 is harmless. For a trip length in kilometres it would throw away the only interesting digit.

A negative value or NaN means the distance is unknown. The label goes GONE instead of showing a meaningless number, and any valid value makes it VISIBLE again. That keeps the reset property for reused rows. A stop or refill cell without a meaningful distance can pass a negative value and be sure the view is hidden.

Every new setter skips its view when the field is null, as setAddressLabel, setEndAddressLabel and setStartAddressLabel already do. The class comment says layouts that lack a view can still use these classes. fromLabel, toLabel and distanceLabel are exactly the views that some row layouts will not have, so throwing on them would break every layout without them.

The visibility and null handling for the two time labels is identical, so it sits in one private helper, setTimeLabel, at the end of the class. The public-facing setters stay one line each.

Nothing existing changes behaviour. setNumberLabel, setDurationLabel, the address setters, populateFrom and clickButton keep their signatures and bodies. The adapter and the four cells compile and behave as before, and none of them calls the new methods yet. The cells can adopt them in their own populateFrom when their layouts carry the views. The constructor gains one assignment after this.context is set; it reads the context but does not alter what StringFormatter receives. The header comment gets a sentence so it still describes what the base offers, including that the new setters hide their view for a missing value.

A test should pin down several things. A non-null start and duration make both time labels VISIBLE with the expected strings for both clock settings. A null duration hides toLabel but not fromLabel. A null start hides both. A negative distance or NaN hides distanceLabel, and a later valid distance shows it again. Finally, a cell built on a layout without these views survives all three setters without a NullPointerException.

@@ -3,16 +3,21 @@
  * id, and each subclass casts the InfoBase in populateFrom and fills the views through the
  * protected setters here. Several setters skip their view when it is null, so layouts that lack a
  * view can still use these classes. Both addressLabel and startAddressLabel are looked up with the
- * same id.
+ * same id. The from, to and distance setters also hide their view with GONE when there is no value
+ * to show, so a reused row never keeps the times or distance of an earlier item.
  */
 package ru.norlevex.AutoGRAPHDroid.Cells;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ru.norlevex.AutoGRAPHDroid.R;
 import ru.norlevex.AutoGRAPHDroid.Domain.InfoBase;
@@ -34,6 +39,8 @@
 	protected TextView durationLabel;
 	protected TextView distanceLabel;
 	protected final Context context;
+	// Hours and minutes in the device's 12- or 24-hour style, used for fromLabel and toLabel.
+	protected final DateTimeFormatter timeFormatter;
 		
 	public InfoCellBase(View view, Context context){
 		numberButton = (TextView)view.findViewById(R.id.rightButton);
@@ -52,6 +59,9 @@
 		distanceLabel = (TextView)view.findViewById(R.id.distance);
 		
 		this.context = context;
+		timeFormatter = DateTimeFormat.forPattern(DateFormat.is24HourFormat(context)
+				? "HH:mm"
+				: "h:mm a");
 		// Static setter, so the Context from the most recently built cell is the one
 		// StringFormatter holds.
 		StringFormatter.setContext(context);
@@ -93,6 +103,36 @@
 	
 	
 	/**
+	 * Shows the start time in fromLabel. A null time hides the label with GONE; layouts without
+	 * fromLabel are skipped.
+	 */
+	protected void setFromLabel(DateTime from) {
+		setTimeLabel(fromLabel, from);
+	}
+	
+	/**
+	 * Same as setFromLabel for toLabel; pass null while the end is still unknown.
+	 */
+	protected void setToLabel(DateTime to) {
+		setTimeLabel(toLabel, to);
+	}
+	
+	/**
+	 * Fills fromLabel with start and toLabel with start plus duration, e.g. 08:05 and one hour
+	 * thirty minutes give 08:05 and 09:35 on a 24-hour device. A null start hides both labels, a
+	 * null duration hides only toLabel.
+	 */
+	protected void setTimeRangeLabels(DateTime start, Period duration) {
+		setFromLabel(start);
+		if (start == null || duration == null) {
+			setToLabel(null);
+		}
+		else {
+			setToLabel(start.plus(duration));
+		}
+	}
+	
+	/**
 	 * The distance is truncated toward zero by the int cast before formatting, e.g. 152.9 becomes
 	 * 152.
 	 */
@@ -118,6 +158,25 @@
 	}
 	
 	/**
+	 * Shows the distance in kilometres with one decimal in the default locale, e.g. 12.345 gives
+	 * "12.3" where the decimal separator is a point. Unlike the address setters the value is not
+	 * truncated. A negative value or NaN marks an unknown distance and hides the label with GONE;
+	 * layouts without distanceLabel are skipped.
+	 */
+	protected void setDistanceLabel(double distance) {
+		if (distanceLabel == null) {
+			return;
+		}
+		if (distance < 0 || Double.isNaN(distance)) {
+			distanceLabel.setVisibility(View.GONE);
+		}
+		else {
+			distanceLabel.setVisibility(View.VISIBLE);
+			distanceLabel.setText(String.format("%.1f", distance));
+		}
+	}
+	
+	/**
 	 * Makes the map button clickable and routes its touches to a listener built from this cell,
 	 * the callback and the row position; call it on every bind so a reused row reports its current
 	 * position, not an old one.
@@ -128,4 +187,17 @@
 		mapButton.setOnTouchListener(new InfoCellTouchListener(this, listener, position));	
 	}
 	
+	private void setTimeLabel(TextView label, DateTime time) {
+		if (label == null) {
+			return;
+		}
+		if (time == null) {
+			label.setVisibility(View.GONE);
+		}
+		else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(timeFormatter.print(time));
+		}
+	}
+	
 }
